Screen content can only be picked by a number from a fixed set, so a screen whose heading is not in that set cannot get a title bar from here. Let callers supply their own title text with the click callback, leaving every existing numbered choice unchanged.

The constructor takes an int and a callback, and those are the only two things an instance holds. invoke goes from the skip check straight into the switch on kind, so whatever is drawn has to be known to this class in advance. A screen with its own heading, or one worked out at run time, has no way to hand the text over. Passing an unused number does not help, because the header says unlisted kinds, 29 and negatives included, fall to the default icon button.

I could give each new heading another numbered case, but that grows the list for every screen and still cannot carry run-time text. A reserved number for custom titles is also awkward: the int constructor would accept it without any text, and a number that draws the default icon button today would change meaning. A second constructor taking a String avoids both, since the text itself decides the branch. It sets kind to -1, and invoke looks at title before it reaches the switch.

The new branch calls TitleBar with default mask 28, which the comment under case 0 explains as defaulting the third, fourth and fifth arguments. For the flags argument I pass 0, because this text can differ between calls and should not be declared constant to the composer. The branch sits after the skip check, so unchanged content is still skipped. The header has to mention the new form, since kind is no longer the only selector.

Existing callers pass numbers such as 7 and 29 with a callback. For new ScreenContent2(7, onBack), title is null and the switch runs exactly as it does now. new ScreenContent2("Returns", onBack) does not compile today; afterwards it draws a title bar reading Returns, wired to onBack. A null title would drop through to the default icon button, so the constructor comment asks for a non-null one. Tests should pin down the titled case, kind 29, and a plain -1 still reaching the default.

@@ -4,7 +4,8 @@
  * Composer and change flags, and the whole body is skipped when nothing has changed. Kinds 20, 22,
  * 24, 26 and 28 each build a top app bar whose navigation slot is another ScreenContent2 of the
  * odd kind just before it, sharing the same callback. Any kind that is not listed, including 29
- * and negative values, falls to the default icon button.
+ * and negative values, falls to the default icon button. Content built from a title instead of a
+ * kind draws a title bar with that text, wired to the same callback.
  */
 package app.goods;
 
@@ -30,10 +31,20 @@
 public final class ScreenContent2 implements t8.Function2 {
     public final int kind;
     public final Function0 $onClick;
+    // Title bar text supplied by the caller, or null when the content is chosen by kind
+    public final String title;
 
     public ScreenContent2(int i, Function0 function0) {
         this.kind = i;
         this.$onClick = function0;
+        this.title = null;
+    }
+
+    // Draws a title bar with the given non-null text; kind is not consulted for such content.
+    public ScreenContent2(String title, Function0 function0) {
+        this.kind = -1;
+        this.$onClick = function0;
+        this.title = title;
     }
 
     @Override
@@ -42,6 +53,11 @@
         // Nothing to redraw when the inputs are unchanged
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.title != null) {
+            // The text can differ between calls, so the flags are 0 and do not mark it constant.
+            ComponentsKt.TitleBar(this.title, this.$onClick, null, false, null, composer, 0, 28);
             return Unit.INSTANCE;
         }
         switch (this.kind) {
